The tracker can show a message at any trigger, and the app cannot tell it that now is a bad moment. Changing the screen always displays a message waiting for that place, even during onboarding or a purchase.

Let the app pause displaying and resume it later. During a pause, events and place changes must still be tracked, and messages that come due must be kept. On resume, at most one message that is still due should appear, respecting the place the user is on by then. Any others kept should follow one by one on later triggers. Apps that never pause must see no difference.

The tracker decides on its own when a message reaches the screen. `setCurrentPlace` calls `displayForPlace` with `preventDisplaying` set to false, so whatever is queued for the new place is posted to the main thread straight away. The app calls `setCurrentPlace` with the simple class name of an activity and calls `onAppOpen` when the application resumes, so these triggers follow ordinary navigation. The app cannot reasonably leave them out during a sensitive flow.

There is already a notion of preventing display, namely the `preventDisplaying` parameter of `displayForPlace`. It belongs to a single call, though, and `setCurrentPlace` gives its caller no way to set it. What is missing is a state that lasts across calls. I want a public pair, `pauseDisplaying` and `resumeDisplaying`, with a flag behind them that the display path consults.

Dropping messages during a pause would be the cheapest behaviour, but it would be wrong. A message can become due on an event that does not come again soon, and the user would then miss it for no good reason. So a message that could be shown at once has to be kept until the pause ends.

The place queue alone cannot do that job. `addObjectToMap` takes `messagesByPlace` and files a message under its supported places, so a message without supported places probably ends up nowhere. The KDoc of `addIfNotSupportedForPlace` says that such a message is exactly the kind that may be shown in any place. I therefore add a separate list, `heldMessages`, for messages that passed the place check while displaying was paused. Messages bound to another place keep going to the place queue as they do now.

Another option is to store nothing and rerun the matching for all messages on resume. I decide against it, because it would also bring up messages that no trigger during the pause had selected, and a resume would then act like an extra app open. Keeping the messages that really came due is more predictable.

The natural point to hold a message is `tryDisplayMessage`. It first asks `addIfNotSupportedForPlace`, and only a message that passes is either held or posted. When it holds a message it returns false, so `displayedAlready` in `showIfConditionMatched` stays false and the next match gets its turn as well. Returning true would send every later match to `addObjectToMap`, where a message without places is probably lost.

Take two messages A and B without supported places, both true for the same trigger and with nothing else waiting. Under the present lines A is posted, `tryDisplayMessage` returns true, and B only goes to `addObjectToMap`. With a pause in force, both A and B land in `heldMessages` in that order. On resume A is posted and B stays held. The next trigger that may display posts B, provided its condition is still true.

For the place case, suppose a message is queued for "settings" and the user opens that screen during a pause. Today `displayForPlace("settings", false)` finds the message, posts it and returns true. With the new lines the lookup still runs and prunes stale entries, but `displayingAllowed` is false, so the method returns false and nothing is shown. `currentPlace` is now "settings", and `resumeDisplaying` repeats the lookup for that name and posts the message. This relies on `searchEventsForPlace` leaving the found entry in the queue. The `displayForPlace` KDoc speaks only of pruning stale entries, so that is probably so, but it still has to be checked.

A held message may be out of date by the time of the resume. `displayHeldMessage` therefore drops a message whose key has been recorded as displayed in the meantime, and one whose predicate no longer evaluates to true. The consequence is that a condition which holds for only one exact counter value can lapse if the counter moves on during the pause. I accept that, because showing a message whose condition is false would be worse. The evaluation and its log line already sit in `showIfConditionMatched`, so I move them into `isConditionMatched` and use them in both places. The logged text stays the same, since the Boolean prints as true or false.

There is a gap between posting a message and showing it, because `displayMessage` runs later on the main thread. If the app pauses in that gap, a check made only before posting comes too late. `displayMessage` therefore looks at the flag first and holds the message. Such a message may be bound to a place the user has since left. That is why `displayHeldMessage` sends each held message through `tryDisplayMessage` with `currentPlace`, which queues it under its own places if the current one does not fit.

The same message can come due several times during one pause, because its key is recorded as displayed only after it has been handled. `holdMessage` compares keys and keeps the first entry, so no message is held twice. The list has its own lock, since `displayMessage` runs on the main thread while a trigger might come from another one. The flag and the current place are volatile for the same reason. The loop in `displayHeldMessage` also ends as soon as a new pause begins. Otherwise it would keep taking out the message that `tryDisplayMessage` had just put back.

`resumeDisplaying` returns at once when nothing is paused, so a stray call cannot bring up a message. Otherwise it lowers the flag, runs `clearDisplayedAlerts` as `setCurrentPlace` does, and calls `displayForPlace`. That method tries held messages before the place queue and stops after posting one, so a resume does not flood the user. Because the held messages are tried in `displayForPlace`, those left over also come up on later place changes. The flag is a plain Boolean and does not count, so two overlapping pauses end with the first resume, and the KDoc says so.

An app that never pauses keeps today's behaviour. `heldMessages` stays empty, `displayHeldMessage` returns false, and `displayingAllowed` is simply the negation of `preventDisplaying`. The constructor and the signature of `setCurrentPlace` are untouched, so existing callers compile as before. The pause lives in memory only and ends with the process, which seems right for a state tied to what the user is doing.

Tests should pin down that a place change during a pause does not reach `eventHandler`, and that resuming shows the message for the place reached by then. They should also cover two messages without places: one appears on resume and the other on the next trigger. Further cases are a message that is dropped because its predicate has turned false, a pause that begins after a message was posted but before it runs, and a resume without a pause, which must do nothing.

@@ -6,7 +6,8 @@
  * is either posted to the main thread for eventHandler or queued in messagesByPlace under its
  * supported places, to be shown when setCurrentPlace names one of them. clearDisplayedAlerts drops
  * displayed-records whose alert parameters allow another showing, so those keys become eligible
- * again.
+ * again. Between pauseDisplaying and resumeDisplaying triggers go on counting and matching, but
+ * messages that could be shown are kept in heldMessages until displaying is allowed again.
  */
 package ch.valneza.localevents
 
@@ -38,6 +39,19 @@
      * displayed or whose predicate is false.
      */
     private val messagesByPlace = HashMap<String, LinkedHashSet<FirebaseKeyMessageObject?>>()
+    /**
+     * Messages that could have been shown at once but came up while displaying was paused, oldest
+     * first; filled through holdMessage and emptied by displayHeldMessage. Access is synchronized
+     * on the list, because displayMessage runs on the main thread and a trigger may not.
+     */
+    private val heldMessages = ArrayList<FirebaseKeyMessageObject>()
+    @Volatile
+    private var displayingPaused = false
+    /**
+     * Last name passed to setCurrentPlace, empty until the first call.
+     */
+    @Volatile
+    private var currentPlace = ""
     private val dateUtils: IDateUtils = DateUtils.getInstance()
     private val executor = Executors.newSingleThreadExecutor()
 
@@ -98,8 +112,8 @@
 
     /**
      * At most one message is shown per call: after tryDisplayMessage returns true, every further
-     * true match is only queued; a false return (message queued for other places) lets the next
-     * match try.
+     * true match is only queued; a false return (message queued for other places, or held while
+     * displaying is paused) lets the next match try.
      */
     private fun showIfConditionMatched(localArray: List<FirebaseKeyMessageObject>?, place: String, displayedAlready: Boolean) {
         var displayedAlready = displayedAlready
@@ -107,18 +121,21 @@
             return
         }
         for (firebaseKeyMessageObject in localArray) {
-            val expression = ExpressionUtils.buildExpression(firebaseKeyMessageObject.firebaseConfigMessage.predicate)
-            if (ExpressionUtils.evaluateExpression(expression)) {
-                Logger.d("expression $expression true")
+            if (isConditionMatched(firebaseKeyMessageObject)) {
                 if (!displayedAlready) {
                     displayedAlready = tryDisplayMessage(firebaseKeyMessageObject, place)
                 } else {
                     LocalAppEventsUtils.addObjectToMap(messagesByPlace, firebaseKeyMessageObject)
                 }
-            } else {
-                Logger.d("expression $expression false")
-            }
-        }
+            }
+        }
+    }
+
+    private fun isConditionMatched(firebaseKeyMessageObject: FirebaseKeyMessageObject): Boolean {
+        val expression = ExpressionUtils.buildExpression(firebaseKeyMessageObject.firebaseConfigMessage.predicate)
+        val matched = ExpressionUtils.evaluateExpression(expression)
+        Logger.d("expression $expression $matched")
+        return matched
     }
 
     /**
@@ -134,6 +151,11 @@
      * on.
      */
     private fun displayMessage(firebaseKeyMessageObject: FirebaseKeyMessageObject) {
+        if (displayingPaused) {
+            // Displaying was paused after this message had been posted.
+            holdMessage(firebaseKeyMessageObject)
+            return
+        }
         if (eventHandler.isEventHandling(firebaseKeyMessageObject)) return
         Logger.d("display for key ${firebaseKeyMessageObject.key}")
         eventHandler.handleEvent(firebaseKeyMessageObject)
@@ -141,7 +163,7 @@
     }
 
     /**
-     * Returns false (show now) when the message has no supported places, an empty list, or one
+     * Returns false (may be shown here) when the message has no supported places, an empty list, or one
      * naming this place; otherwise it queues the message under each of its places and returns
      * true. Example: supportedEvents ["settings"] with place "" is queued and shown later by
      * setCurrentPlace("settings").
@@ -162,22 +184,70 @@
         return true
     }
 
+    /**
+     * Returns true only when the message was posted. A message that fits the place while
+     * displaying is paused is held instead.
+     */
     private fun tryDisplayMessage(firebaseKeyMessageObject: FirebaseKeyMessageObject, place: String): Boolean {
-        if (!addIfNotSupportedForPlace(firebaseKeyMessageObject, place)) {
-            showOnMainThread(firebaseKeyMessageObject)
+        if (addIfNotSupportedForPlace(firebaseKeyMessageObject, place)) {
+            return false
+        }
+        if (displayingPaused) {
+            holdMessage(firebaseKeyMessageObject)
+            return false
+        }
+        showOnMainThread(firebaseKeyMessageObject)
+        return true
+    }
+
+    /**
+     * A message can come due several times during one pause; only its first occurrence is kept.
+     */
+    private fun holdMessage(firebaseKeyMessageObject: FirebaseKeyMessageObject) {
+        synchronized(heldMessages) {
+            if (heldMessages.none { it.key == firebaseKeyMessageObject.key }) {
+                heldMessages.add(firebaseKeyMessageObject)
+            }
+        }
+    }
+
+    private fun takeHeldMessage(): FirebaseKeyMessageObject? {
+        synchronized(heldMessages) {
+            return if (heldMessages.isEmpty()) null else heldMessages.removeAt(0)
+        }
+    }
+
+    /**
+     * Posts the oldest held message that is still due and returns true, or returns false when none
+     * is left. Messages displayed in the meantime or whose predicate is now false are dropped;
+     * those bound to places other than the current one move to messagesByPlace.
+     */
+    private fun displayHeldMessage(): Boolean {
+        // A new pause ends the loop, otherwise a message held again would be taken out forever.
+        while (!displayingPaused) {
+            val heldMessage = takeHeldMessage() ?: return false
+            val stillDue = !FirebaseRemoteConfigPreferences.contains(heldMessage.key) &&
+                    isConditionMatched(heldMessage)
+            if (stillDue && tryDisplayMessage(heldMessage, currentPlace)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns true only when a held or queued message was actually posted; held messages go first.
+     * With preventDisplaying or while displaying is paused the lookup still runs and prunes stale
+     * entries, but nothing is shown.
+     */
+    private fun displayForPlace(place: String, preventDisplaying: Boolean): Boolean {
+        val displayingAllowed = !preventDisplaying && !displayingPaused
+        if (displayingAllowed && displayHeldMessage()) {
             return true
         }
-        return false
-    }
-
-    /**
-     * Returns true only when a queued message was actually posted; with preventDisplaying the
-     * lookup still runs and prunes stale entries, but nothing is shown.
-     */
-    private fun displayForPlace(place: String, preventDisplaying: Boolean): Boolean {
         val firebaseKeyMessageObject = LocalAppEventsUtils.searchEventsForPlace(messagesByPlace, place)
         firebaseKeyMessageObject?.let {
-            if (preventDisplaying) return false
+            if (!displayingAllowed) return false
             showOnMainThread(firebaseKeyMessageObject)
             return true
         }
@@ -219,7 +289,28 @@
         // Clearing first keeps searchEventsForPlace from discarding messages whose
         // displayed-record is about to become eligible again.
         clearDisplayedAlerts()
+        currentPlace = placeName
         displayForPlace(placeName, false)
+    }
+
+    /**
+     * Call when messages must not interrupt the user, e.g. during onboarding. Events and places
+     * are still tracked, and messages that come due are kept until resumeDisplaying is called.
+     * Pauses are not counted: a single resumeDisplaying ends them all.
+     */
+    fun pauseDisplaying() {
+        displayingPaused = true
+    }
+
+    /**
+     * Call when messages may be shown again. Shows at most one message that is still due for the
+     * current place; other held messages follow on later triggers. Does nothing when not paused.
+     */
+    fun resumeDisplaying() {
+        if (!displayingPaused) return
+        displayingPaused = false
+        clearDisplayedAlerts()
+        displayForPlace(currentPlace, false)
     }
 
     /**
